A moment's single photo can have a very different shape from the box it is shown in. A photo still on the device is then stretched or squashed to fill that box, and an uploaded one arrives already cropped with nothing to say so.

Local photos should keep their proportions and fill the box by cropping. When less than three quarters of a photo is showing, a small mark in the bottom right corner should read 长图 for a tall photo or 宽图 for a wide one, so people know to tap for the rest. The missing-file image gets no mark.

The view has one scale type for everything it shows. setupView sets FIT_XY once, and its comment says plainly that this stretches the image to the computed box. That is harmless only when the image already has the box's shape.

The comment above the loader says when that holds. A remote URL is cropped and resized to the exact width×height, so FIT_XY has nothing left to distort. A local file loads as-is, so its own proportions meet the box directly, and any difference in shape becomes distortion. The same moment can therefore look squashed while its photo is a local path and correct once the photo has a remote URL.

The second gap is on the remote side. Cropping is the right treatment for a very tall screenshot or a panorama, but the view gives no sign of it. The reader sees a normal-looking picture and has no reason to think a tap would reveal more. Both gaps come from the photo and the box having different shapes, so I treat them as one piece of work.

A concrete case: a photo stored as 1080×4320 and a box of 300×400. I pick the box for illustration, since the real one comes from the size computation, which probably limits extreme shapes. With a local file today, the width is scaled by about 0.28 and the height by about 0.09, so everything looks three times too flat. With CENTER_CROP both sides scale by about 0.28, the picture becomes 300×1200, and the middle 400 rows of it show.

For the mark I compare the two shapes by cross multiplication, which avoids floating point. For that photo, width times box height is 1080 × 400 = 432000, and height times box width is 4320 × 300 = 1296000. The first is a third of the second, so a third of the photo is visible, which is under 75 percent, and the view draws 长图. A 1080×1440 photo in the same box gives 432000 on both sides and gets no mark. The products are long values, so large camera dimensions cannot overflow.

I want a threshold and not a plain inequality because the box is in whole pixels. Rounding alone makes the two products differ slightly for nearly every photo, and a mark on all of them would mean nothing. Losing a quarter of the picture is a reasonable point at which a viewer would want to know. A photo showing exactly 75 percent stays unmarked, since the comparison is strict.

The obvious shortcut is to switch setupView to CENTER_CROP for good. I decide against it because the default image also goes through this view, and today it is stretched to the box; cropping it would change how it looks for no benefit. So setPhotoContent chooses the scale type by source: CENTER_CROP for a path starting with "/", FIT_XY for a remote URL and for the missing-file case. The test for a local path is the same startsWith("/") check that the loader branch uses, so the two cannot disagree.

Because the view can be given new content, every path through setPhotoContent has to settle this state again. An empty list clears the mark along with the photo. A missing local file clears it and goes back to FIT_XY, since otherwise an earlier local photo would leave CENTER_CROP behind for the default image. That branch also turns clicks off, so a mark inviting a tap would be wrong there.

A photo whose stored width or height is zero or negative gives no shape to compare. In that case I return no label and do not guess. If the file is local it is still cropped and not stretched, so the picture is undistorted even though the view cannot say how much of it is hidden. Reading the real size from the file would answer that, but it means file access while binding content, which I do not want here.

The mark is drawn by the view itself in onDraw, after the image. Wrapping the image in a layout with a text view on top would be more conventional, but this class is an image view, and other code looks it up by its type in the view tree and constructs it directly from a context. Drawing keeps the class, its constructors and its place in the tree as they are. It also adds nothing to measuring, as the mark lies inside the existing box.

Drawing must stay cheap, so the paints and the rectangle are created once with the view, and the pixel sizes are worked out in setup. Field initialisers run before the constructor body calls setupView, so the paints exist by then. If the box is too small to hold the mark with its margin on every side, it is left out; a clipped scrap of text is worse than none.

One behaviour I accept knowingly: the mark depends on the stored size and the box, not on whether loading has finished. It therefore appears while a remote photo is still on its way, and stays if that load fails, probably over the default image. Tying it to load results would need a callback from the image loader, and I have not checked what it offers. The tap still opens the preview in that state, so the mark is not misleading.

The two texts are constants in this class. String resources would be the better home if the app is ever translated, and moving them later is easy. The text size is in dp, so the mark stays in proportion to its box whatever the system font setting is.

Tests should pin down the scale type after each kind of content: CENTER_CROP for an existing local file, FIT_XY for a remote URL, and FIT_XY again when a missing file follows a local one. For the mark, drawing the view to a bitmap and checking the bottom right corner separates the cases: marked for a 1080×4320 photo if its box hides more than a quarter, unmarked for a photo matching its box, and unmarked for zero dimensions. Reusing one view for a long photo and then an ordinary one is worth its own case, as stale state is the likeliest mistake.

@@ -8,6 +8,9 @@
 package com.za.youth.ui.moments.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,37 @@
 
 public class ContentSinglePhotoLayout extends AppCompatImageView implements MomentContentLayout, View.OnClickListener {
 
+    /**
+     * A photo is marked as cut when the box shows less than this percentage of it.
+     */
+    private static final int MIN_SHOWN_PERCENT = 75;
+
+    private static final String LABEL_LONG_PHOTO = "长图";
+    private static final String LABEL_WIDE_PHOTO = "宽图";
+
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_BACKGROUND_COLOR = 0x80000000;
+
+    private static final float LABEL_TEXT_SIZE_DP = 10.0F;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 5.0F;
+    private static final float LABEL_PADDING_VERTICAL_DP = 2.0F;
+    private static final float LABEL_MARGIN_DP = 6.0F;
+    private static final float LABEL_CORNER_DP = 3.0F;
+
+    private final Paint labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+
+    private int labelPaddingHorizontal;
+    private int labelPaddingVertical;
+    private int labelMargin;
+    private int labelCorner;
+
+    /**
+     * The text drawn over the bottom right corner, or null when the photo is not marked as cut.
+     */
+    private String cutLabel;
+
     public ContentSinglePhotoLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -59,12 +93,25 @@
     }
 
     /**
-     * FIT_XY stretches the image to the box computed in setImageSize.
+     * FIT_XY stretches the image to the box computed in setImageSize. It is only the starting
+     * scale type, as setPhotoContent picks the one that suits each image source.
      */
     private void setupView() {
         setBackgroundColor(0xFFF3F5F7);
         setFocusable(false);
         setScaleType(ScaleType.FIT_XY);
+        setupLabel();
+    }
+
+    private void setupLabel() {
+        labelTextPaint.setColor(LABEL_TEXT_COLOR);
+        labelTextPaint.setTextSize(DimensionUtils.dpToPx(getContext(), LABEL_TEXT_SIZE_DP));
+        labelBackgroundPaint.setColor(LABEL_BACKGROUND_COLOR);
+
+        labelPaddingHorizontal = DimensionUtils.dpToPx(getContext(), LABEL_PADDING_HORIZONTAL_DP);
+        labelPaddingVertical = DimensionUtils.dpToPx(getContext(), LABEL_PADDING_VERTICAL_DP);
+        labelMargin = DimensionUtils.dpToPx(getContext(), LABEL_MARGIN_DP);
+        labelCorner = DimensionUtils.dpToPx(getContext(), LABEL_CORNER_DP);
     }
 
     /**
@@ -137,6 +184,7 @@
         if (CollectionUtils.isEmpty(photoList)) {
             setVisibility(GONE);
             photo = null;
+            setCutLabel(null);
 
         } else {
             setVisibility(VISIBLE);
@@ -146,6 +194,8 @@
             // is a square of the larger side, so 300×600 becomes 600×600. It returns before any
             // loading.
             if (photo.photoURL.startsWith("/") && !new File(photo.photoURL).exists()) {
+                setScaleType(ScaleType.FIT_XY);
+                setCutLabel(null);
                 setImageResource(R.drawable.default_img);
                 ViewUtils.setOnClickListener(this, null);
 
@@ -165,6 +215,11 @@
                 setVisibility(GONE);
                 return;
             }
+
+            // A local file comes in its own proportions, so the view crops it to the box. A remote
+            // image already has the shape of the box, and its placeholder is stretched to fill it.
+            setScaleType(photo.photoURL.startsWith("/") ? ScaleType.CENTER_CROP : ScaleType.FIT_XY);
+            setCutLabel(findCutLabel(photo.width, photo.height));
 
             // The loader runs only when ImageUtils.isViewAlive accepts this view. A local file
             // loads as-is, while a remote URL is cropped and resized to the exact width×height,
@@ -207,6 +262,64 @@
     private int width;
     private int height;
 
+    /**
+     * Compares the shape of the photo with the shape of the width×height box that it fills by
+     * cropping. Returns the label to draw when too little of the photo is left in view, or null
+     * when enough of it shows or the stored size is unknown.
+     */
+    private String findCutLabel(int photoWidth, int photoHeight) {
+        if (photoWidth <= 0 || photoHeight <= 0) return null;
+
+        // photoWidth / photoHeight against width / height, cross-multiplied. The smaller product
+        // divided by the larger one is the part of the photo that stays in view.
+        long photoRatio = (long) photoWidth * height;
+        long boxRatio = (long) photoHeight * width;
+
+        if (photoRatio * 100 < boxRatio * MIN_SHOWN_PERCENT) {
+            return LABEL_LONG_PHOTO;
+        }
+        if (boxRatio * 100 < photoRatio * MIN_SHOWN_PERCENT) {
+            return LABEL_WIDE_PHOTO;
+        }
+        return null;
+    }
+
+    private void setCutLabel(@Nullable String label) {
+        cutLabel = label;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cutLabel != null) {
+            drawCutLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws the label in the bottom right corner. A box too small to hold it with its margin on
+     * every side gets no label.
+     */
+    private void drawCutLabel(Canvas canvas) {
+        float textHeight = labelTextPaint.descent() - labelTextPaint.ascent();
+        float labelWidth = labelTextPaint.measureText(cutLabel) + 2 * labelPaddingHorizontal;
+        float labelHeight = textHeight + 2 * labelPaddingVertical;
+
+        float right = getWidth() - labelMargin;
+        float bottom = getHeight() - labelMargin;
+        float left = right - labelWidth;
+        float top = bottom - labelHeight;
+        if (left < labelMargin || top < labelMargin) return;
+
+        labelRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(labelRect, labelCorner, labelCorner, labelBackgroundPaint);
+
+        // ascent() is negative, so subtracting it moves from the top of the text to its baseline.
+        float baseline = top + labelPaddingVertical - labelTextPaint.ascent();
+        canvas.drawText(cutLabel, left + labelPaddingHorizontal, baseline, labelTextPaint);
+    }
+
     @Override
     public void setAudioContent(Moment moment) {
     }
